The keypad tap handler is harder to read than its job warrants. Its locals are declared at the top and filled in differently by each branch, the haptic call and the lock check are written out again for every kind of key, and simple yes/no values are built through multi-line if/else blocks. Please tidy this so each branch shows only what is specific to its key. Behaviour must stay exactly as it is: one light haptic per tap, the same lock rules, the same passcode edits, the same removal dialog conditions, and the same order of calls.

The handler does three small jobs, chosen by kind, but it is written as if they shared working storage. Before the switch it declares button, actionHolder, digit and target without values, and sets haptic to the light tap constant. Each branch then assigns button and actionHolder afresh. None of these names carries information: button is always the owner, and actionHolder is always the holder. A reader still has to check each assignment to be sure of that, because a variable declared outside the switch could in principle hold something different in each case.

The name button is actively misleading, since it holds a PasscodeFragment and not a view. In the digit branch it matters most, because button.getNum() reads as though the tapped key is asked for its number, while the call really goes to the owner. Writing this.owner.getNum() says what happens. The same goes for this.holder.target, which makes it plain that the target is fetched during the tap, with no intermediate alias to follow.

The haptic is the clearest repetition. All three branches, including the default one, begin by calling FontLoader.performHaptic with the owner and the same constant, before touching the holder or the number. Since it is unconditional and comes first everywhere, it can sit once ahead of the switch. Nothing observable moves: the only statement in any branch that currently runs before it is the assignment of button, and kind is only read to choose the branch. A tap with a null target, or on a key with no number, still gives its feedback and then does nothing more.

I am deliberately not hoisting the target read along with the haptic. It looks tempting, because every branch needs the target, but the digit branch asks for the number first and only reaches the holder when that number is not null. Reading and casting the target up front would alter that order and would touch the holder on taps that leave it alone today. So target stays a declared local that each branch fills at the point where it needs it, which is a small cost for keeping the sequence intact.

The lock condition also appears three times as the same pair of negated fields, inputLock.active and transitionLock.active. I want a single private predicate with a name that states the question, acceptsInput, so each branch reads as a rule instead of a formula. It evaluates the two fields in the same order with the same short circuit. With inputLock active it returns false without looking at the other lock; with both inactive it returns true. It takes a screen that the caller has already checked for null, so the null test stays visible in the branch.

I considered going further and having that helper return the ready screen or null, which would flatten the nesting by a level. That would reindent the whole delete branch, including the dialog code, for a modest gain, and it would bury the difference between a missing target and a locked screen. Keeping the existing nesting limits the work to the awkward parts and leaves the surrounding comments next to the conditions they explain.

In the delete branch, the removal dialog depends on the screen state being a DefaultHeader with isUnlockScreen set. At present that is expressed by declaring header, filling it with either the cast value or null, and then testing for null. The null exists only to carry the result of the instanceof check to the next condition. Testing the type and the flag in one expression says the same thing directly. A null screenState fails instanceof, just as it ends up as a null header now, so it still skips the dialog. The cast stays explicit, since a pattern variable would demand a newer language level than the project may be set to.

The empty flag is a two-way detour around a comparison that is already a boolean. Both the delete and digit branches declare it, assign true or false from length() == 0, and hand it to the form. Passing the comparison itself is shorter and leaves no variable to misread. I keep length() == 0 and do not switch to another emptiness call, because it matches the length test used on the same passcode when deciding whether to submit.

Taking a delete with "123" entered, the present code stores "12", finds a length of 2, sets empty to false and passes that on. The new code stores "12" and passes the result of 2 == 0, which is also false. With "1" entered, dropping one character stores an empty string, the length is 0, and the form receives true either way. In both versions the passcode is read back from the model after it is set, so whatever the setter stores is what gets measured.

For digits, the StringBuilder is a longhand concatenation of two values. With "12" in the model and 3 as the number, it appends "12", then the int as decimal text, and stores "123". The expression model.getPasscode() + digit gives "123" as well, since an int joined to a string is converted to its decimal form. This relies on getPasscode returning a String, which it very probably does given how its value is used; compilation settles the point. The comment about decimal text remains true and stays where it helps.

The order around that line needs care. The inputListener is invoked before the digit is stored, the form is told about emptiness afterwards, and only then is the length compared with passcodeLength. I keep all of that in sequence. The constructor, the public fields and the meaning of the kind values are untouched, so whoever builds these handlers, probably the fragment itself, has nothing to adapt.

A useful test pins down the parts that sharing could break. Each kind should produce exactly one light haptic, including with a null target, and with a null number on a digit key. Setting either lock alone should block all three kinds after the haptic. A delete from "1" should report empty, a delete from "123" should not, and a 3 typed after "12" should store "123". For the dialog, a DefaultHeader with the flag off and a screen state of another type should both leave it closed.

@@ -46,38 +46,33 @@
       this.holder = holder;
    }
 
+   /**
+    * Whether the screen reacts to keys right now, that is, neither of its locks is active.
+    */
+   private static boolean acceptsInput(PasscodeView screen) {
+      return !screen.inputLock.active && !screen.transitionLock.active;
+   }
+
    @Override
    public final void onClick(View view) {
-      HapticType haptic = HapticType.LIGHT_TAP;
-      PasscodeFragment button;
-      ActionHolder actionHolder;
-      int digit;
+      // Every key gives the same feedback, whether or not the tap goes on to have an effect.
+      FontLoader.performHaptic(this.owner, HapticType.LIGHT_TAP);
       ActionTarget target;
       switch(this.kind) {
       case 0:
-         button = this.owner;
-         FontLoader.performHaptic(button, haptic);
-         actionHolder = this.holder;
-         target = actionHolder.target;
+         target = this.holder.target;
          if(target != null) {
             PasscodeView screen = (PasscodeView)target;
             PasscodeModel model = screen.model;
             // While either lock is active, delete does nothing beyond the haptic already fired.
-            if(!screen.inputLock.active && !screen.transitionLock.active) {
+            if(acceptsInput(screen)) {
                // Delete on an empty passcode does not edit the model; it can only open the removal
                // dialog below.
                if(model.getPasscode().length() == 0) {
                   ScreenState screenState = screen.screenState;
-                  DefaultHeader header;
-                  if(screenState instanceof DefaultHeader) {
-                     header = (DefaultHeader)screenState;
-                  } else {
-                     header = null;
-                  }
-
                   // The dialog appears only when the header is a DefaultHeader marked as an unlock
                   // screen and a delegate exists; otherwise the tap has no further effect.
-                  if(header != null && header.isUnlockScreen) {
+                  if(screenState instanceof DefaultHeader && ((DefaultHeader)screenState).isUnlockScreen) {
                      PasscodeDelegate delegate = screen.delegate;
                      if(delegate != null) {
                         PasscodeConfirmScreen confirmScreen = (PasscodeConfirmScreen)delegate;
@@ -96,46 +91,33 @@
                   // Drops one trailing character, so "123" becomes "12", and the form is told
                   // whether anything remains.
                   model.setPasscode(PasscodeUtils.dropLast(1, model.getPasscode()));
-                  boolean empty;
-                  if(model.getPasscode().length() == 0) {
-                     empty = true;
-                  } else {
-                     empty = false;
-                  }
-
-                  screen.form.setEmpty(empty);
+                  screen.form.setEmpty(model.getPasscode().length() == 0);
                }
             }
          }
 
          return;
       case 1:
-         button = this.owner;
-         FontLoader.performHaptic(button, haptic);
-         actionHolder = this.holder;
-         target = actionHolder.target;
+         target = this.holder.target;
          if(target != null) {
             PasscodeView screen = (PasscodeView)target;
-            if(!screen.inputLock.active && !screen.transitionLock.active) {
+            if(acceptsInput(screen)) {
                screen.onSecondaryAction();
             }
          }
 
          return;
       default:
-         button = this.owner;
-         FontLoader.performHaptic(button, haptic);
          // A null number means this key carries no digit, so nothing is appended even though the
          // haptic has already fired.
-         Number num = button.getNum();
+         Number num = this.owner.getNum();
          if(num != null) {
-            digit = num.intValue();
-            actionHolder = this.holder;
-            target = actionHolder.target;
+            int digit = num.intValue();
+            target = this.holder.target;
             if(target != null) {
                PasscodeView screen = (PasscodeView)target;
                PasscodeModel model = screen.model;
-               if(!screen.inputLock.active && !screen.transitionLock.active) {
+               if(acceptsInput(screen)) {
                   // The listener is notified before the digit is added, so it runs even when this
                   // digit triggers submission.
                   Function0 inputListener = screen.inputListener;
@@ -143,19 +125,9 @@
                      inputListener.invoke();
                   }
 
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(model.getPasscode());
                   // The int is appended as decimal text, so "12" plus 3 gives "123".
-                  builder.append(digit);
-                  model.setPasscode(builder.toString());
-                  boolean empty;
-                  if(model.getPasscode().length() == 0) {
-                     empty = true;
-                  } else {
-                     empty = false;
-                  }
-
-                  screen.form.setEmpty(empty);
+                  model.setPasscode(model.getPasscode() + digit);
+                  screen.form.setEmpty(model.getPasscode().length() == 0);
                   // With a passcodeLength of 4, the fourth digit submits; the model is not cleared
                   // here.
                   if(model.getPasscode().length() >= screen.passcodeLength) {
